The page-number indicator under the About screen's pager is display-only. Users see a row of numbers such as "1 2 3" and expect to tap one to jump to that page, but nothing happens and the numbers give no touch feedback. In addition, when the indicator is bound a second time, the previously bound pager keeps restyling the numbers. Each number should be tappable with the platform's usual pressed feedback and take the bound pager to that page, animating there. The indicator should answer only to the pager it was most recently bound to.

Today `setViewPager` builds one `TextView` per adapter page, sets text, colour, size and padding, and adds them as children. It then registers a fresh anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `setCurrentPage`, and it styles the current item once. The indicator never keeps a reference to the pager. The numbers get no click listener and no background, so they are pure labels. The class comment describes exactly that: a row of page numbers where the current one is selected, bold and opaque.

The gap is interaction. A row of numbers under a pager reads as a control, so users will try to tap "3" to reach the third page. With the present lines that tap does nothing. To make it work, the indicator has to remember which pager it drives, because the click has to end in `setCurrentItem` on that pager. Holding the pager leads to a second issue. Each call to `setViewPager` adds a new anonymous listener and never removes it. After `setViewPager(a)` and then `setViewPager(b)`, pager `a` still calls `setCurrentPage` whenever its page changes, and it restyles numbers that now belong to `b`. Once taps move `b`, the stale listener from `a` would fight with it. Binding the numbers to one pager therefore has to include letting go of the previous one.

I will keep the page-change listener in a single field created with the instance, not a new anonymous object per call. That gives `removeOnPageChangeListener` something to remove. At the top of `setViewPager`, if `mViewPager` is already set, I detach the listener from it and then store the new pager. Because the same instance is removed and re-added, calling `setViewPager` twice with the same pager also stops piling up duplicate listeners. The About screen binds once, so nothing changes there apart from the new tap behaviour.

For the tap, each number captures its index in a final local and gets a `View.OnClickListener` that forwards to a small private method. That method returns early if there is no pager or the page is already current. Otherwise it calls `mViewPager.setCurrentItem(page, true)` so the move animates. I deliberately do not call `setCurrentPage` from the click. `setCurrentItem` triggers `onPageSelected` on the bound listener, which already restyles the row, so the styling path stays single. I considered letting the click restyle immediately, but that duplicates work and could briefly disagree with the pager if it clamps the index.

Touch feedback should follow the theme, not be invented here. I resolve `android.R.attr.selectableItemBackground` once per `setViewPager` call through the context theme into a `TypedValue`, which the file already imports, and apply its resource id as each number's background. Setting a background can reset padding on some platform versions, so I apply the background before `setPadding` to keep the existing 8 dp spacing. I also mark each number clickable and focusable so keyboard and accessibility navigation can reach it. The only new import is `android.view.View`.

Edge cases need some care. With an adapter-less pager the count stays 0, so there are no numbers to click, but the pager is still stored and the listener is still attached, so the existing comment about adapter-less pagers stays true. If the adapter shrinks after binding and a stale number is tapped, `setCurrentItem` clamps the index itself, so no extra guard is needed. Tapping the number that is already current is a no-op because of the early return. The `setCurrentPage` logic, including leaving every number dimmed when a position has no child, is unchanged.

Take an example with three pages and current item 0. The row shows "1 2 3" with "1" bold at alpha 1 and the others normal at 0.5. Under the present lines, tapping "3" does nothing and the row stays as it is. Under the new lines, the tap reaches the click method with page 2, which differs from the current item 0, so `setCurrentItem(2, true)` runs. The pager animates, `onPageSelected(2)` fires, and "3" becomes selected, bold and opaque while "1" dims to 0.5.

For the rebinding case, take pager `a` on page 1 and then `setViewPager(b)` with `b` on page 0. Today, when `a` later moves to page 2, its leftover listener marks the third number current even though `b` is still on page 0. With the new lines the listener has been removed from `a` before `b` is stored, so only `b` drives the row.

A test should bind a pager with three pages, perform a click on the third child, and assert that `getCurrentItem()` is 2 and that child 2 is the only selected one. A second case should bind pager `a`, then pager `b`, change `a`'s current item, and check that the selection still follows `b`. A third should click the already-current number and confirm the pager does not move. I will also update the class comment to say the numbers can be tapped.

@@ -12,15 +12,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of page numbers for a ViewPager; the current page's number is selected, bold and opaque.
- * The numbers take android:textColor (white by default).
+ * The numbers take android:textColor (white by default). Tapping a number moves the pager to that page.
  */
 public class NumberPageIndicator extends LinearLayout {
     private final int mTextColor;
+    private ViewPager mViewPager;
+    // One shared instance so it can be removed from a pager this view is no longer bound to.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentPage(position);
+                }
+            };
 
     public NumberPageIndicator(Context context) {
         this(context, null);
@@ -37,6 +47,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the pager of an earlier call so it no longer restyles these numbers.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
         // Clears numbers left by an earlier call before building the new set.
         removeAllViews();
         // A pager without an adapter gets no numbers but still gets the listener.
@@ -44,23 +59,41 @@
         // 8 dp converted to pixels for the screen density, e.g. 16 px at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
+        // The theme's touch feedback, resolved once and shared by every number.
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                background, true);
         for (int i = 0; i < count; i++) {
+            final int page = i;
             TextView number = new TextView(getContext());
             // Labels are one-based, so page 0 shows "1".
             number.setText(String.valueOf(i + 1));
             number.setTextColor(mTextColor);
             number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Background first, since setting it may reset the padding.
+            number.setBackgroundResource(background.resourceId);
             number.setPadding(padding, padding, padding, padding);
+            number.setClickable(true);
+            number.setFocusable(true);
+            number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNumberClicked(page);
+                }
+            });
             addView(number);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentPage(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Styles the initial page at once, since onPageSelected fires only on later changes.
         setCurrentPage(viewPager.getCurrentItem());
+    }
+
+    private void onNumberClicked(int page) {
+        if (mViewPager == null || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // The pager's onPageSelected restyles the numbers once it moves.
+        mViewPager.setCurrentItem(page, true);
     }
 
     private void setCurrentPage(int position) {
